When the follow picker loads more than one page of suggestions, every slot that is already showing a user gets marked as checked again. Anything the user unchecked before the next page arrived is quietly re-selected, so they can end up following people they deliberately deselected. Only slots that get a user for the first time should take a starting check state. Slots filled by an earlier page should keep whatever the user chose. Screens using the picker should also be able to choose whether newly filled slots start checked or unchecked. Today's callers should keep starting checked.

Today `onNext` appends each incoming page to `activity.users` and then walks every avatar slot. A slot whose index is past the end of the users list is hidden. Every other slot is bound again, and the line just after `setVisibility(View.VISIBLE)` sets `checkState.checked[i] = true` with no condition. The comment above that line already admits the result: each page overrides earlier toggles. The click listener flips `checked[index]` and calls `refreshCheckBoxes`, so the user's choice lives in that array. The next page's `onNext` writes over it before `refreshCheckBoxes` redraws. The cause is simply that the loop cannot tell a slot it bound earlier from one it is binding for the first time.

The users list holds that information. Before `addAll`, `users.size()` is the number of users already bound to slots. Any slot index below that value was filled by an earlier call, and any index at or above it is getting a user from this page. I will read the size into a local before appending. Then I guard the assignment to `checked[i]` with `i >= boundBefore`. If the activity clears `users` on a refresh, the size starts at zero and every slot is treated as new again. That is the right outcome for a fresh load.

I also considered checking whether `checked[i]` was already true, or keeping a separate "bound" flag per slot. The first cannot tell "unchecked by the user" from "never set". The second duplicates what the list size already tells me and would need resetting from the activity. The size snapshot needs no new state shared with the activity or the click listener. That keeps the change inside this class.

For the option, I add a second constructor that takes the check state for newly bound slots and stores it in a final field. The existing one-argument constructor delegates with `true`. The activity subscribes with `new SelectFollowSubscriber(this)`, so that call keeps compiling and keeps starting new slots checked. The click listener reaches `parent.activity.checkState.checked` and `refreshCheckBoxes`. Neither of those changes, so toggling behaves as before.

Take an example with 6 avatar slots. The first page brings 4 users. The size before appending is 0, so slots 0 through 3 are all new and become checked, as today. Slots 4 and 5 stay hidden. The user then unchecks slot 1, and a second page brings 3 more users, making 7. Under the present lines all six slots are set to true, so slot 1 is checked again. Under the new lines the snapshot is 4. Slots 0 to 3 keep their state, so slot 1 stays unchecked, and only slots 4 and 5 take the default. The seventh user has no slot either way. If the subscriber is built with the default false, the same first page shows four unchecked slots.

Some things deliberately stay as they are. Already-bound slots are still rebound: the avatar, nickname and a fresh click listener are set again for the same user at the same index. That is harmless, and skipping it is a separate concern. `onCompleted` and `onError` only clear `loading`, and the hide rule for empty slots is untouched. Two comments would become false, so I fix both: the class header says every shown slot is marked checked, and the in-loop comment says toggles are overridden.

A test should pin down three things. After two pages, a slot toggled off between them is still false. A slot first filled by the second page takes the default. A subscriber built with false leaves first-page slots unchecked while `refreshCheckBoxes` is still called once per page.

@@ -1,7 +1,9 @@
 /*
  * Fills the fixed slots of the follow picker from loaded PYUserNum rows. Each page is appended to
  * the activity's users list. Then every slot is either hidden, or bound to the user at the same
- * index, marked checked and given a toggle listener. Finally refreshCheckBoxes redraws the checks.
+ * index and given a toggle listener. A slot that receives its first user from this page takes the
+ * default check state (checked unless the subscriber was built otherwise); a slot bound by an
+ * earlier page keeps its check state. Finally refreshCheckBoxes redraws the checks.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -18,10 +20,17 @@
 
 class SelectFollowSubscriber extends rx.Subscriber<List<ParseUserNum>> {
     final SelectFollowActivity activity;
+    // Check state given to a slot the first time a user is bound to it.
+    final boolean checkNewByDefault;
 
 
     SelectFollowSubscriber(SelectFollowActivity activity) {
+        this(activity, true);
+    }
+
+    SelectFollowSubscriber(SelectFollowActivity activity, boolean checkNewByDefault) {
         this.activity = activity;
+        this.checkNewByDefault = checkNewByDefault;
     }
 
     @Override
@@ -37,6 +46,8 @@
     @Override
     public void onNext(List<ParseUserNum> list) {
         this.activity.loading = false;
+        // Slots below this index were bound by an earlier page and keep their current check state.
+        int boundBefore = this.activity.users.size();
         this.activity.users.addAll(list);
         // The loop runs over the avatar slots and reads itemViews, nameViews and checked at the
         // same indexes. For example, 6 slots and 4 users hide slots 4 and 5.
@@ -46,8 +57,11 @@
                 this.activity.checkState.itemViews.get(i).setVisibility(View.INVISIBLE);
             } else {
                 this.activity.checkState.itemViews.get(i).setVisibility(View.VISIBLE);
-                // Every shown slot is set checked again on each page, overriding earlier toggles.
-                this.activity.checkState.checked[i] = true;
+                // Only a slot that gets its user from this page takes the default check state;
+                // slots bound by an earlier page keep whatever the user toggled.
+                if (i >= boundBefore) {
+                    this.activity.checkState.checked[i] = this.checkNewByDefault;
+                }
                 ParseUser user = this.activity.users.get(i).getParseUser("user");
                 // An empty avatar string falls back to the default avatar drawable.
                 if (!TextUtils.isEmpty(user.getString("avatar"))) {
